The only coverage for a video whose audio track is mp3 is one duration check tucked onto the end of the aac copy test. Nothing checks that the converter reports mp3 for such a file or which codec choices it offers. Nothing checks that the copy keeps the source's frames, that an mp3 encode from it comes out at 128 kbit/s with the alarm flag, that it is listed in its folder, or that an mp3 copy onto a taken name asks first. The mp3-track source should get the same end-to-end coverage as the aac one, in its own tests.

Today the avi with an mp3 track is built inline at the end of copyKeepsTheVideosAacPackets. That test first does the party.mp4 aac copy. Then it writes hike.avi next to beach with TestDevice.ffmpeg, adds it to the library, opens the converter on it, sets 3 to 7, converts with " Copy  (mp3)" and checks only that the output lasts about 4 s. This mixes two sources in one test, so a failure in the avi half is reported under a name about aac packets. The avi half also gets far less scrutiny than the aac half.

Look at what the aac path pins that the mp3 path does not. For beach.mp4 the first test asserts that VideoAudioCodecBroadcast.audio_codec_inside_video is "aac". It asserts that the codec spinner holds exactly " Copy  (m4a)" and "mp3". It asserts that the encode's probe shows codec_name=mp3 and bit_rate=128000, and that the media store flags the result as an alarm. The copy test asserts that the m4a's aac packet sizes appear as one unbroken run inside party's list. For the avi none of this is checked. If the converter re-encoded the mp3 track instead of copying it, the current avi check would still pass, since a re-encode of seconds 3 to 7 also lasts 4 s. The same holds if the probe reported a wrong codec, or the spinner offered an m4a copy for an mp3 track, provided the " Copy  (mp3)" label existed somewhere in the list.

So I want the avi to have its own small suite, built the same way the aac tests are. The first step is moving its creation into a helper on the test class, hike(). It writes Movies/Trips/hike.avi with exactly the current ffmpeg arguments, adds it to the library and returns the file. It has to be an instance method because it uses the beach field to find the Trips folder, as the inline code does. Only the tests that need the avi call it, so setUp keeps writing just the two mp4s. The gallery counts from setUp stay as the first test expects them. openConverter's rule still holds: party is in Camera and every other video, hike included, is in Trips.

The copy check leaves the aac test and grows in a test of its own. That test opens the converter on hike.avi through openConverter. It asserts that the intent's videouri is the avi's absolute path and that the broadcast field reads "mp3". setUp clears that field before each test, so a stale "aac" from an earlier run cannot satisfy it. It sets 3 to 7 and asserts that the codec spinner offers exactly " Copy  (mp3)" and "mp3", in that order. This mirrors the aac case, where the copy entry comes first and the encode entry second. It then converts with " Copy  (mp3)" and checks three things on hike copy.mp3: codec_name=mp3, about 4 s long, and more than 50 mp3 packets. Those packets must appear as an unbroken run in the avi's own audio packet list.

The duration assertion is what proves the copy starts at 3 s and not at the avi's only keyframe at 0 s. For the range 3 to 7 the expected length is 4 s. A cut that snapped back to the keyframe would run from 0 to 7 and give 7 s, outside the 0.2 tolerance. I keep that assertion with its original comment, so nothing the old test checked is dropped. It just moves to a test whose name says what it proves.

I should be honest about how strong the packet run is here. The avi's audio is a steady sine encoded at a constant rate, so its frame sizes repeat in a short pattern. indexOfSubList will find a match early even if the copy began elsewhere. So the run check cannot locate where the copy started; the duration does that. What it does catch is a copy that is not a copy. A re-encode at another rate, or a stream with different framing, breaks the sequence of sizes. The size floor of 50 keeps the check from matching trivially at index 0 on an empty list, the same reasoning the aac test already uses. Four seconds of mp3 at a normal sample rate is well over 100 frames, so 50 leaves a wide margin.

The second new test goes through the gallery by hand instead of openConverter, because the folder contents are part of what it pins. After hike() the folder list must still be exactly Trips and Camera, since the avi joins an existing folder. Opening Trips must list exactly beach.mp4 and hike.avi. Today openConverter only requires that the tapped name appears somewhere in the folder. Tapping hike.avi opens the converter, and the broadcast field must read "mp3". The range 2 to 5 is set, the type spinner is switched to the alarm entry, and the file is converted with "mp3" at "128k(cbr)". As in the first test, starting the job finishes the gallery underneath. The output must probe as codec_name=mp3 with bit_rate=128000, last about 3 s and carry the alarm flag.

That makes the mp3-to-mp3 encode path explicit. A converter that decided an mp3 source needed no encode and quietly copied would leave the source bit rate. That still happens to be 128k, because libmp3lame's default is used when hike() writes the avi. So the bit rate alone would not expose it. But the type and duration paths are exercised all the same, and the alarm flag and range are checked on a source whose codec differs from the aac one. For the range 2 to 5 the old code had no assertion at all. The new one expects 3 s, with isAlarm true.

The third new test covers the overwrite question for the mp3 copy. For the aac source, startAfterEndIsRefusedAndATakenNameAsksBeforeOverwriting already shows that both kept.m4a and taken.mp3 are detected. There the m4a came from the copy and the mp3 from an encode. For an mp3 source the copy also writes a .mp3, so the name check has to apply to the copy's extension, not the encode's. The test creates an empty hike.mp3 in the output folder and sets 1 to 5. It converts with the name "hike" and " Copy  (mp3)", then expects asks(dialog) to return a new, showing dialog with no service started. It confirms with cf_ok, waits on done(taken), and checks that the replaced file probes as mp3 and lasts about 4 s.

done on a file that already exists empty is already relied on by the overwrite test for taken.mp3. So I can assume it waits for the finished job rather than returning at once. If it did return early, the existing test's duration assertion would already be failing.

I place the three tests after the overwrite test and before the camera test, and the hike() helper right after openConverter, next to the other navigation helpers. The class header comment says setUp writes two videos. That stays true, but I add a sentence saying that the mp3-track tests write their own avi into the Trips folder. A reader of the header then knows why a third file appears in some tests.

None of this needs new imports. File, Dialog, Spinner, List, Arrays, HashSet, Collections, assertNotEquals and the TestDevice statics are all already imported. Every helper the new tests call (range, convertDialog, convert, select, items, asks, isAlarm, audioPacketSizes, tapRow, rows, tap) already exists and is used the same way. Shared behaviour such as ShadowDialog.getLatestDialog and the static progress dialog wait in tap is reused unchanged.

@@ -5,7 +5,9 @@
  * dialog, and fill the convert dialog's name, codec and quality spinners. Output lands in
  * AudioEditor/VideoToAudio and is checked through the probe's key=value lines for codec, bit rate,
  * duration and packet sizes, and through the media store for the alarm flag. The converter reports
- * the source's audio codec through a static field in VideoAudioCodecBroadcast.
+ * the source's audio codec through a static field in VideoAudioCodecBroadcast. Tests about a video
+ * whose audio track is mp3 write their own avi into the Trips folder with hike(), so setUp's two
+ * videos stay the only ones for the other tests.
  */
 package com.cynenex.musiceditor;
 
@@ -161,19 +163,6 @@
         // keeps the run check meaningful.
         assertTrue(copied.size() > 50);
         assertNotEquals(-1, Collections.indexOfSubList(audioPacketSizes(party), copied));
-
-        // An avi (mpeg4 video keyed only at its start, mp3 audio): the copy starts at 3 s, not at the keyframe.
-        File hike = new File(beach.getParentFile(), "hike.avi");
-        // -shortest ends both 8 s inputs together, and the sine audio is encoded as mp3, so the
-        // copy option offered for this file is the mp3 one.
-        TestDevice.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=8", "-f", "lavfi", "-i", "sine=duration=8",
-                "-c:v", "mpeg4", "-g", "1000", "-c:a", "libmp3lame", "-shortest", hike.getPath());
-        library(hike);
-        converter = openConverter("hike.avi");
-        range(converter, 3, 7);
-        convert(convertDialog(converter), "hike copy", " Copy  (mp3)", "128k(cbr)");
-        // Seconds 3 to 7 give 4 s.
-        assertEquals(4, seconds(done(new File(out, "hike copy.mp3"))), 0.2);
     }
 
     /**
@@ -215,6 +204,88 @@
         assertTrue(isAlarm(taken));
     }
 
+    /**
+     * An avi whose audio is mp3: the converter reports mp3, offers an mp3 copy before the mp3
+     * encode, and the copy keeps the source's frames from 3 s on although the only video keyframe
+     * is at the start.
+     */
+    @Test
+    public void copyOfAnAvisMp3TrackKeepsItsFramesFromTheRangeStart() {
+        File hike = hike();
+        VideoToMp3Activity converter = openConverter("hike.avi");
+        assertEquals(hike.getAbsolutePath(), converter.getIntent().getStringExtra("videouri"));
+        assertEquals("mp3", VideoAudioCodecBroadcast.audio_codec_inside_video);
+
+        range(converter, 3, 7);
+        Dialog dialog = convertDialog(converter);
+        // For an mp3 source the copy writes mp3 and comes first, as the m4a copy does for aac.
+        assertEquals(Arrays.asList(" Copy  (mp3)", "mp3"), items((Spinner) dialog.findViewById(R.id.spinner1)));
+        convert(dialog, "hike copy", " Copy  (mp3)", "128k(cbr)");
+
+        File mp3 = done(new File(out, "hike copy.mp3"));
+        assertTrue(probe(mp3, "stream=codec_name").contains("codec_name=mp3"));
+        // Seconds 3 to 7 give 4 s; a cut from the keyframe at 0 s would give 7 s.
+        assertEquals(4, seconds(mp3), 0.2);
+        // The steady tone repeats its frame sizes, so the run cannot place the start; the
+        // duration does that. The run still fails for frames that were encoded again.
+        List<String> copied = audioPacketSizes(mp3);
+        assertTrue(copied.size() > 50);
+        assertNotEquals(-1, Collections.indexOfSubList(audioPacketSizes(hike), copied));
+    }
+
+    /**
+     * The avi joins the Trips folder, and an mp3 encode of its mp3 track honours the range, the
+     * 128k(cbr) quality and the alarm type.
+     */
+    @Test
+    public void anAviInItsFolderBecomesA128kCbrAlarmMp3() {
+        hike();
+        Ig_GalleryActivityNew gallery = openGallery();
+        // The avi adds no folder; Trips now holds it next to beach.
+        assertEquals(new HashSet<>(Arrays.asList("Trips", "Camera")), new HashSet<>(rows(gallery, R.id.ig_bucket_name)));
+        tapRow(gallery, R.id.ig_bucket_name, "Trips");
+        assertEquals(new HashSet<>(Arrays.asList("beach.mp4", "hike.avi")), new HashSet<>(rows(gallery, R.id.ig_video_name)));
+
+        VideoToMp3Activity converter = tap(gallery, "hike.avi");
+        assertEquals("mp3", VideoAudioCodecBroadcast.audio_codec_inside_video);
+        range(converter, 2, 5);
+        Dialog dialog = convertDialog(converter);
+        select((Spinner) dialog.findViewById(R.id.select_type), converter.getString(R.string.defoult_alarm_text));
+        convert(dialog, "hike alarm", "mp3", "128k(cbr)");
+        assertTrue(gallery.isFinishing());
+
+        File mp3 = done(new File(out, "hike alarm.mp3"));
+        String stream = probe(mp3, "stream=codec_name,bit_rate");
+        assertTrue(stream, stream.contains("codec_name=mp3") && stream.contains("bit_rate=128000"));
+        // Seconds 2 to 5 give 3 s.
+        assertEquals(3, seconds(mp3), 0.2);
+        assertTrue(isAlarm(mp3));
+    }
+
+    /**
+     * The mp3 copy writes an .mp3 as the encode does, so a taken .mp3 name must be asked about
+     * before the copy replaces it.
+     */
+    @Test
+    public void anMp3CopyOntoATakenNameAsksBeforeOverwriting() throws Exception {
+        hike();
+        VideoToMp3Activity converter = openConverter("hike.avi");
+        range(converter, 1, 5);
+
+        out.mkdirs();
+        File taken = new File(out, "hike.mp3");
+        assertTrue(taken.createNewFile());
+        Dialog dialog = convertDialog(converter);
+        convert(dialog, "hike", " Copy  (mp3)", "128k(cbr)");
+        // Confirming lets the copy replace the empty hike.mp3.
+        asks(dialog).findViewById(R.id.cf_ok).performClick();
+
+        done(taken);
+        assertTrue(probe(taken, "stream=codec_name").contains("codec_name=mp3"));
+        // Seconds 1 to 5 give 4 s.
+        assertEquals(4, seconds(taken), 0.2);
+    }
+
     @Test
     @Config(shadows = ScanCall.class)
     public void aClipRecordedWhileTheGalleryWasRebuiltGoesToTheConverter() {
@@ -270,6 +341,17 @@
         return tap(gallery, name);
     }
 
+    /** An 8 s avi in Trips: mpeg4 video keyed only at its start, and mp3 audio. */
+    private File hike() {
+        File hike = new File(beach.getParentFile(), "hike.avi");
+        // -shortest ends both 8 s inputs together, and the sine audio is encoded as mp3, so the
+        // copy option offered for this file is the mp3 one.
+        TestDevice.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=8", "-f", "lavfi", "-i", "sine=duration=8",
+                "-c:v", "mpeg4", "-g", "1000", "-c:a", "libmp3lame", "-shortest", hike.getPath());
+        library(hike);
+        return hike;
+    }
+
     /** Taps the video in the gallery grid; the converter opens and its codec probe answers. */
     private VideoToMp3Activity tap(Ig_GalleryActivityNew gallery, String name) {
         tapRow(gallery, R.id.ig_video_name, name);
